Loading more case demos on the home tab is wasteful and can corrupt the list. Every time the list reaches its end, a new request goes out for the current page, even if the same page is still loading. Each extra reply is parsed, appended and redrawn. That produces duplicate rows and can skip a page entirely. A pull-to-refresh during a load can also let the older reply replace or reorder the list. I want load-more to ask for each page once. No request should go out once the last page is in. A refresh should win over an older page request.

The list-building path in this fragment is driven by scrolling. Each time the RefreshLayout reaches the end, onLoad sets mMode to MODE_LOAD and calls getData. getData sends gotopage equal to mGotopage with a page size of 20. Nothing records that a request is already on its way. mGotopage only moves forward inside onSuccess, after a non-empty page has arrived. So every end-of-list event between sending page N and receiving it asks for page N again.

Take the example the code itself documents: totalPage is 3 and page 1 has loaded, so mGotopage is 2. The user reaches the end, and a request for gotopage=2 goes out. Before it returns, the end is reached again, and a second request for gotopage=2 goes out. Both replies take the "later pages are appended" branch, so datalist grows by 40 rows, 20 of them duplicates. Each reply also calls madapter.notifyDataSetChanged. mGotopage goes from 2 to 3 and then to 4. Since 4 is greater than 3, setMoreData(false) switches load-more off, and page 3 is never requested. Repeated scrolling is a hot path, and here it costs extra network traffic, an extra JSON parse of 20 items, an extra full redraw, and a wrong list.

A second case comes from onRefresh running while a load-more request is still out. onRefresh resets mGotopage to 1, sets mMode to MODE_REFRESH and sends page 1. If the older page 2 reply arrives first, mGotopage == 1 is true. datalist is cleared and replaced with page 2's items, and then page 1's reply is appended after them. If it arrives second, it is appended after the fresh page 1. The callbacks also read the field mMode at reply time, so that stale reply runs the MODE_REFRESH branch and shows the refresh success snack a second time. The footer loader that the load-more started is not stopped by a non-empty refresh reply, which only calls setRefreshing(false).

There is a third wasted request. Once mGotopage > totalpage has already turned more-data off, onLoad still sends a request for a page beyond the last one if it is called. That request can only come back empty, which stops both indicators.

The fix has three parts. The fragment remembers that a case-list request is in flight. It numbers each request. Each request carries the mode it was sent in. I add a boolean mRequesting and an int mRequestSeq next to mMode. When getData actually sends a request, it sets mRequesting, increments mRequestSeq into a final local seq, and copies mMode into a final local mode. The offline branch sends nothing, so it leaves both alone. At the top of onSuccess and onFailure, a reply whose seq is no longer the latest returns immediately, and the current reply clears mRequesting. The per-mode switches in both callbacks switch on the captured mode instead of the field.

With that in place, onLoad returns early while mRequesting is set. It also returns early when totalpage > 0 and mGotopage > totalpage, and in that case it reaffirms setMoreData(false) and stops the footer loader. I keep the totalpage > 0 part because totalpage starts at 0 before any reply. If the server omits "totalPage", the existing reply handling already calls setMoreData(false). Going back to the first example, the second end-of-list event now sends nothing. The single reply appends 20 rows and moves mGotopage to 3, and 3 is not greater than 3, so more data stays on. The next scroll then asks for page 3.

For the skipped onLoad, I have to think about the footer indicator. RefreshLayout probably shows its loader before calling onLoad. If the request in flight is itself a load-more, its own reply stops the loader, so I leave it running. If the request in flight is a refresh or the first load, only an empty reply would stop the footer. In that case the early return calls setLoading(false). Reading mMode there is right, because it still holds the mode of the latest request sent.

I considered making onRefresh also wait while a request is out, which would mirror onLoad. But a refresh is a deliberate gesture and should win. So onRefresh still sends its request. Because it increments mRequestSeq, the older load-more reply is dropped on arrival, before its body is even turned into a JSONObject. When the request being replaced is a load-more, onRefresh stops the footer loader itself, since the dropped reply will no longer do it. In the second example, the stale page 2 reply now returns at the seq check. The list holds exactly the fresh page 1, mGotopage becomes 2, and only one success snack appears.

I also considered cancelling the older request instead of numbering it. The file only uses RequestClient.getInstance().get and never its return value or any cancel call, so I do not want to depend on that. Dropping stale replies by number needs nothing beyond what the handlers already receive.

Order matters inside onSuccess. The seq check and the clearing of mRequesting come before the existing getActivity() == null return. That way a reply arriving after the fragment has left its activity still releases the flag, and a later view can load more. For a non-"OK" code, onSuccess calls onFailure(null, content) directly. That call passes the same seq check, since nothing has changed it, and clears the already-cleared flag again, which is harmless. The JSONException path works the same way.

The per-mode branches keep exactly the behaviour they have today for a reply to the latest request. MODE_NORMAL shows content or the empty state, MODE_LOAD stops the footer and shows the load-more failure snack on error, and MODE_REFRESH shows its snack and stops the spinner. The only difference is that the branch is chosen by the mode the request was sent in. The offline branch of getData still switches on mMode, because it runs synchronously and that is the same value.

ReLoadData still chains through initAdver into getData. It sets mMode to MODE_NORMAL after calling initAdver, and the advertisement reply arrives later, so getData captures MODE_NORMAL as before. One risk is a request that never calls back at all. mRequesting would then stay set and block load-more. A refresh would still recover, because it sends regardless and its reply clears the flag. AsyncHttpResponseHandler normally ends every request in onSuccess or onFailure, so I accept that.

The mMode field comment stays true, because the field is still only reset by ReLoadData. The class header, however, says mMode tells getData's callbacks which indicator to stop. That is no longer exact, so I reword it. It will describe the captured copy, the skipped onLoad and the refresh replacing an older request.

A test should pin several things. Two onLoad calls before any reply produce one request for the same gotopage. A reply for a request replaced by onRefresh leaves datalist untouched. After the last page, onLoad sends no request. A failed refresh that replaced a load-more still shows the refresh failure snack, not the load-more one.

@@ -3,10 +3,11 @@
  * SimpleProgressFragment's progress, content and empty states. onViewCreated runs initView,
  * initValiared and initListener when loadcode is code_notload. initView builds the header slider
  * and starts the advertisement request, and a reply with code "OK" chains into getData for the
- * case list. Pull-to-refresh (onRefresh) resets mGotopage to 1, scrolling to the end (onLoad) asks
- * for the next page, and ReLoadData starts again from the advertisement request. mMode tells
- * getData's callbacks which indicator to stop, and loadcode tells onViewCreated whether content
- * already exists when the view is recreated.
+ * case list. Pull-to-refresh (onRefresh) resets mGotopage to 1 and replaces any page request still
+ * on its way, scrolling to the end (onLoad) asks for the next page unless one is already on its way
+ * or the last page is loaded, and ReLoadData starts again from the advertisement request. getData
+ * copies mMode when it sends a request and that copy tells the callbacks which indicator to stop,
+ * and loadcode tells onViewCreated whether content already exists when the view is recreated.
  */
 package com.norlavio.com.norlavio.fragment.homepage;
 
@@ -78,6 +79,16 @@
      * ReLoadData sets MODE_NORMAL.
      */
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;// 默认0 第一次进入页面刷新 1 加载更多 2 下拉刷新
+    /**
+     * True from the moment a case list request is sent until its reply or failure is handled;
+     * while it is set, onLoad sends no second request for the same page.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Increased for every case list request sent; a reply whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped without being parsed.
+     */
+    private int mRequestSeq = 0;
     /**
      * Kept across view recreation so the list, its header and the slider keep their state.
      */
@@ -280,6 +291,21 @@
 
     @Override
     public void onLoad() {
+        // Reaching the end again while a page is still on its way asks for nothing new. A load-more
+        // in flight stops the footer loader with its own reply; any other request would not, so
+        // the loader is stopped here.
+        if (mRequesting) {
+            if (mMode != ConstantValue.loadmode.MODE_LOAD) {
+                swipeRefreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // When the last page is already in the list there is nothing left to fetch.
+        if (totalpage > 0 && mGotopage > totalpage) {
+            swipeRefreshLayout.setMoreData(false);
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // mGotopage is left as is, because getData already moved it to the next page after the
         // last successful page.
         mMode = ConstantValue.loadmode.MODE_LOAD;
@@ -288,6 +314,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any page request still on its way; that reply will be dropped, so the
+        // footer loader a load-more started is stopped here.
+        if (mRequesting && mMode == ConstantValue.loadmode.MODE_LOAD) {
+            swipeRefreshLayout.setLoading(false);
+        }
         // Going back to page 1 makes the reply replace datalist instead of adding to it.
         mGotopage = 1;
         mMode = ConstantValue.loadmode.MODE_REFRESH;
@@ -331,6 +362,11 @@
             // Sends the page held in mGotopage, 20 items per page.
             requestParams.put("gotopage", "" + mGotopage);
             requestParams.put("pagesize", "20");
+            // Numbers this request and keeps the mode it was sent in, so a later onRefresh that
+            // changes mMode or replaces the request cannot redirect its reply.
+            final int seq = ++mRequestSeq;
+            final int mode = mMode;
+            mRequesting = true;
             RequestClient.getInstance().get(getActivity(), API.GET_CASE_DEMOES, requestParams,
                     new AsyncHttpResponseHandler() {
 
@@ -343,6 +379,10 @@
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
+                            // A reply to a request that a refresh has replaced is dropped before
+                            // its body is parsed.
+                            if (seq != mRequestSeq) return;
+                            mRequesting = false;
                             // The reply can arrive after the fragment has left its activity; then
                             // getActivity() is null and nothing is updated.
                             if (getActivity() == null) return;
@@ -380,7 +420,7 @@
                                         // Each mode ends its own indicator: the first load shows
                                         // content, load-more stops the footer loader, and refresh
                                         // stops the spinner and shows a success snack.
-                                        switch (mMode) {
+                                        switch (mode) {
                                             case ConstantValue.loadmode.MODE_NORMAL:
                                                 try {
                                                     setContentShown(true);
@@ -416,11 +456,14 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            // A failure of a request that a refresh has replaced changes nothing.
+                            if (seq != mRequestSeq) return;
+                            mRequesting = false;
                             if (getActivity() == null) return;
                             // Only a failed first load shows the empty state and sets
                             // code_notload. Failed load-more or refresh keep the rows already
                             // shown, set code_loaded and show an error snack.
-                            switch (mMode) {
+                            switch (mode) {
                                 case ConstantValue.loadmode.MODE_NORMAL:
                                     loadcode = ConstantValue.dataloadcode.code_notload;
                                     setContentShown(true);
